The podium header code repeats the same nickname, avatar and charm-value binding for every filled slot in every branch, six copies in all. Each copy differs only in which slot's views it touches. One copy even sets the charm value before loading the avatar while the others do it the other way round. This makes it easy for a future fix to reach one slot and not the others. I want a single place that says how a filled podium slot shows its entry's name, avatar and charm value, with what the user sees left exactly as it is today.

Today the method that fills the podium has three branches, one for a single entry, one for two entries, and one for three or more. In each branch every filled slot gets the same treatment. The nickname is shown, or an empty string if it is empty. The avatar is loaded through GlideUtils.loadHeadAvatar when getActivity() is non-null. The charm text is made visible with "魅力值：" plus the score when the score is non-empty, and set INVISIBLE otherwise. That is six nearly identical blocks of about nine lines each, differing only in the RankInfo and in the three views they write to.

The duplication is the weakness here, not the behaviour. Every block does the right thing, but nothing ties them together. Suppose someone changes the charm label, switches INVISIBLE to GONE, or adds a fallback avatar. They have to find and change all six copies, and missing one leaves a slot that looks different only for a particular list length. The one-entry branch already shows the copies drifting. It sets the charm text before the avatar load, with a blank line between them, while the other five load the avatar first. That difference is harmless, but it is exactly the kind of divergence that becomes a real one later.

I plan a small private helper that takes the entry and the slot's name text, head image and charm text, and does those three things in the order most copies use: name, avatar, charm. Each filled slot in each branch then becomes a single call. The two-entry branch makes two calls and the three-entry branch makes three, right after the slot fields are assigned from indices 0, 1 and 2. I place the helper directly after the podium method and before showState, so it sits next to its only callers.

I considered going further and pulling out the playing-or-follow block as well. That block decides between the animated playing icon and the follow label from getStatus() and getFollow(), and it is duplicated just as badly. I also considered folding the "虚位以待" placeholder reset into the same helper, driven by a null entry. Both are reasonable next steps, but they touch different views and have their own rules. Mixing them into one change would make it harder to check that nothing moved. Keeping this change to the identity part of a slot (name, avatar, charm) keeps each call obviously equivalent to the lines it replaces.

Another option would be to bundle each slot's views into a small holder object and loop over the three slots. The header views are already separate fields with distinct names bound in addHeaderView. Replacing them with holders would ripple into click handling and the placeholder code. Passing three views as parameters fits the file's existing style and leaves every field where it is.

On edge cases: the helper is only called with entries taken straight from rankList.get(0), get(1) and get(2) inside branches that have already checked the size. The entry is never null, so the helper needs no null guard. The getActivity() check around the avatar load stays inside the helper exactly as before, so a detached fragment still skips the Glide call. It still updates the texts, as today. An empty nickname still gives "", and an empty or null score still hides the charm text with INVISIBLE, which keeps its space in the layout.

The only ordering change is in the one-entry branch, where the avatar load now happens before the charm text update. Both run synchronously on the handler's thread, and Glide's load is asynchronous anyway, so nothing a user can see depends on which of the two is issued first. The placeholder resets for the empty slots come after this call in the same order as before. The removeRank calls at the end of each branch are unchanged, so the list handed to the adapter is still the same remainder.

For example, take a load that returns two entries: the first with nickname "A" and score "5200", the second with an empty nickname and an empty score. Under the present lines, slot one shows "A" and "魅力值：5200" with its charm text VISIBLE. Slot two shows "" with its charm text INVISIBLE, both avatars are requested, and slot three becomes the placeholder. Under the new lines, the two helper calls produce the same texts, visibilities and avatar requests, and slot three is reset by the untouched code after them. With five entries, the three calls fill the slots from entries 0, 1 and 2 as before, and the adapter still receives the two entries that started at index 3.

Nothing outside this method needs to change. No field, listener or public name moves. newInstance, which the activity uses to create the fragment, is untouched. No comment in the surrounding code becomes false either. The branch comments talk about which slots are filled and which become placeholders, and that is still what happens. I give the helper its own short comment describing the empty-nickname and empty-score rules, so the rule now lives in one documented place.

A test should pin down the visible result for each list length rather than the call structure. For one, two and three or more entries, it should check each filled slot's name text, charm text content and charm visibility, including an entry with an empty nickname and one with an empty score. It should also check that the placeholder slots still read "虚位以待" with the charm text INVISIBLE. Those checks would fail if any branch had been wired to the wrong slot's views, which is the main risk when collapsing six copies into calls.

@@ -346,16 +346,7 @@
             if (rankList.size() == 1) {
                 firstRank = rankList.get(0);
 
-                firstNameText.setText(TextUtils.isEmpty(firstRank.getNickname()) ? "" : firstRank.getNickname());
-                if (!TextUtils.isEmpty(firstRank.getScore())) {
-                    firstCharmText.setVisibility(View.VISIBLE);
-                    firstCharmText.setText("魅力值："+firstRank.getScore());
-                } else {
-                    firstCharmText.setVisibility(View.INVISIBLE);
-                }
-
-                if (getActivity() != null)
-                    GlideUtils.loadHeadAvatar(getActivity(), firstRank.getHeadimage120(), firstHeadImage);
+                bindSlotInfo(firstRank, firstNameText, firstHeadImage, firstCharmText);
                 // Status "1" shows the animated playing icon in place of the follow control.
                 // Otherwise follow "1" shows the followed label in the selected state, and any
                 // other value shows the follow label unselected.
@@ -407,25 +398,8 @@
                 // the same as the empty slots in the one-entry branch.
                 firstRank = rankList.get(0);
                 secondRank = rankList.get(1);
-                firstNameText.setText(TextUtils.isEmpty(firstRank.getNickname()) ? "" : firstRank.getNickname());
-                if (getActivity() != null)
-                    GlideUtils.loadHeadAvatar(getActivity(), firstRank.getHeadimage120(), firstHeadImage);
-                if (!TextUtils.isEmpty(firstRank.getScore())) {
-                    firstCharmText.setVisibility(View.VISIBLE);
-                    firstCharmText.setText("魅力值："+firstRank.getScore());
-                } else {
-                    firstCharmText.setVisibility(View.INVISIBLE);
-                }
-
-                secondNameText.setText(TextUtils.isEmpty(secondRank.getNickname()) ? "" : secondRank.getNickname());
-                if (getActivity() != null)
-                    GlideUtils.loadHeadAvatar(getActivity(), secondRank.getHeadimage120(), secondHeadImage);
-                if (!TextUtils.isEmpty(secondRank.getScore())) {
-                    secondCharmText.setVisibility(View.VISIBLE);
-                    secondCharmText.setText("魅力值："+secondRank.getScore());
-                } else {
-                    secondCharmText.setVisibility(View.INVISIBLE);
-                }
+                bindSlotInfo(firstRank, firstNameText, firstHeadImage, firstCharmText);
+                bindSlotInfo(secondRank, secondNameText, secondHeadImage, secondCharmText);
 
                 if (TextUtils.equals("1", firstRank.getStatus())) {
                     //show playing
@@ -488,35 +462,9 @@
                 secondRank = rankList.get(1);
                 thirdRank = rankList.get(2);
 
-                firstNameText.setText(TextUtils.isEmpty(firstRank.getNickname()) ? "" : firstRank.getNickname());
-                if (getActivity() != null)
-                    GlideUtils.loadHeadAvatar(getActivity(), firstRank.getHeadimage120(), firstHeadImage);
-                if (!TextUtils.isEmpty(firstRank.getScore())) {
-                    firstCharmText.setVisibility(View.VISIBLE);
-                    firstCharmText.setText("魅力值："+firstRank.getScore());
-                } else {
-                    firstCharmText.setVisibility(View.INVISIBLE);
-                }
-
-                secondNameText.setText(TextUtils.isEmpty(secondRank.getNickname()) ? "" : secondRank.getNickname());
-                if (getActivity() != null)
-                    GlideUtils.loadHeadAvatar(getActivity(), secondRank.getHeadimage120(), secondHeadImage);
-                if (!TextUtils.isEmpty(secondRank.getScore())) {
-                    secondCharmText.setVisibility(View.VISIBLE);
-                    secondCharmText.setText("魅力值："+secondRank.getScore());
-                } else {
-                    secondCharmText.setVisibility(View.INVISIBLE);
-                }
-
-                thirdNameText.setText(TextUtils.isEmpty(thirdRank.getNickname()) ? "" : thirdRank.getNickname());
-                if (getActivity() != null)
-                    GlideUtils.loadHeadAvatar(getActivity(), thirdRank.getHeadimage120(), thirdHeadImage);
-                if (!TextUtils.isEmpty(thirdRank.getScore())) {
-                    thirdCharmText.setVisibility(View.VISIBLE);
-                    thirdCharmText.setText("魅力值："+thirdRank.getScore());
-                } else {
-                    thirdCharmText.setVisibility(View.INVISIBLE);
-                }
+                bindSlotInfo(firstRank, firstNameText, firstHeadImage, firstCharmText);
+                bindSlotInfo(secondRank, secondNameText, secondHeadImage, secondCharmText);
+                bindSlotInfo(thirdRank, thirdNameText, thirdHeadImage, thirdCharmText);
 
                 if (TextUtils.equals("1", firstRank.getStatus())) {
                     //show playing
@@ -585,6 +533,22 @@
                 rankList = RankListUtils.removeRank(rankList, rankList.get(0));
             }
 
+        }
+    }
+
+    /**
+     * Shows a podium entry's nickname, avatar and charm value in one slot. An empty nickname shows
+     * as an empty string, and an empty score hides the charm text while keeping its space.
+     */
+    private void bindSlotInfo(RankInfo rank, TextView nameText, CircularImageView headImage, TextView charmText) {
+        nameText.setText(TextUtils.isEmpty(rank.getNickname()) ? "" : rank.getNickname());
+        if (getActivity() != null)
+            GlideUtils.loadHeadAvatar(getActivity(), rank.getHeadimage120(), headImage);
+        if (!TextUtils.isEmpty(rank.getScore())) {
+            charmText.setVisibility(View.VISIBLE);
+            charmText.setText("魅力值："+rank.getScore());
+        } else {
+            charmText.setVisibility(View.INVISIBLE);
         }
     }
 
